Error results from a watch update can be reported against the wrong run. If an error arrives while the finished status is still current, the status stays finished, yet the app still announces a broken update and stores the broken state, so a completed update looks failed. Separately, when a new run starts and fails before any progress, the failure carries the percentage of the previous run. A late error after a finish should have no effect beyond a log entry, and progress, wherever it is read, should start from zero once a new run begins. Otherwise users are misled about their watch.

Both faults come from the receiver having no notion of where one update run stops and the next one starts. It keeps two pieces of state between results, the current status and `lastProgress`, and each can outlive the run that produced it. The error result suffers most, because it is the one that reads the old progress and the one that can contradict a recorded finish.

The first fault sits at the top of `onReceiveResult`. The condition there says that when the status is 1 and the incoming code is 2, `setCurrentStatus` is skipped. That is all it does. Execution carries on to the error branch, which sets both part counters to -1, posts a `WatchUpdateBrokenEvent` and stores `STATE_UPDATE_BROKEN`. The existing condition already recognises that an error after a finish should not win, but it protects only the field in memory, while the stored state and the event say the opposite.

Take a run that ends with progress 100, then FINISHED, then a stray ERROR. Today `getCurrentStatus()` still returns 1, but the bus carries a broken event with 100 and the stored mode becomes broken. With the new guard, the ERROR is logged as a warning and the method returns before any preference or event is touched. The status is 1, and whatever the finish stores stays as it is.

The second fault is in `lastProgress`. It starts at 0 and nothing in the receiver ever puts it back there. Suppose one run reports 87 and fails, then a second run sends RUNNING and fails straight away. The second failure posts a broken event with 87, although that run got nowhere. `UpdateWatchActivity` also passes `getLastProgress()` to its broken screen and into a progress event it posts itself, so the old figure can surface there too. Under the new lines RUNNING clears the value, and the second failure reports 0.

The obvious place to clear the progress is the moment a run ends, but that breaks a legitimate reader. The activity asks for the last progress in order to draw the broken screen, which naturally happens after the error has been handled. Clearing on ERROR would turn a real 87 into 0 exactly when somebody wants to see it. So the value has to survive the end of its own run and go away only when the next one gives its first sign of life.

Clearing on every RUNNING is the other simple option, and I do not trust it. The RUNNING code may well be sent more than once within a multi-part install, and a reset in the middle would lose progress that still belongs to the run. Instead I keep a flag, `mRunEnded`, which FINISHED, ERROR and NOT_CONNECTED set. The first code that belongs to an update under way clears the progress and drops the flag, and later codes of the same run find it already down and leave the progress alone.

I could derive the boundary from the current status instead of a separate flag, since 1, 2 and 4 are the ending codes. The trouble is that `setCurrentStatus` is public and the activity calls it with -1. If that happens between an error and the next run, the status no longer says that a run has ended; and treating -1 as an ending would wipe the progress of a live run whose status was merely reset. A private flag that only incoming results move avoids both.

The late-error guard is different, and there I deliberately keep the existing test on the current status. It applies in exactly the cases where the status is already protected today, so the set of affected results does not grow. It also means that a direct call moving the status away from finished lets a following error through as it does now, and the comment on the setter should say so.

Which codes count as a run under way needs some care. Waiting for the watch and both verify codes may come before RUNNING, so they have to open a run as well; otherwise a failure while waiting would still carry the old figure. A progress result opens one too: the value is cleared and then overwritten in the same call, but the flag has to drop, or a RUNNING that follows would discard fresh progress. A finished part does not end the run, since more parts follow. INACTIVE and unknown codes move nothing.

Some sequences stay ambiguous. Two ERROR results in a row could be a duplicate or a new run that dies without announcing itself; I keep the old progress there, because for a duplicate it is the right number. An ERROR after NOT_CONNECTED is treated the same way. A run that fails with ERROR as its very first result while the previous finish is still current is now ignored, which is the real cost of the guard. It still has to be checked that the sender always reports some earlier code before an error. A not-connected result after a finish is not caught by the guard, as it plausibly describes a fresh attempt.

Besides the logic, several comments become false: the class header's account of the exception, the note that the progress is never reset, the line above the broken event, and the one on the setter. They should describe the new rules. The status codes, the preference keys and the public methods keep their names and values, so callers compile as before.

Tests should pin down the sequences rather than the flag. FINISHED then ERROR posts no broken event and leaves the status at 1. Progress 87, ERROR gives 87 both in the event and from `getLastProgress()` afterwards; RUNNING then brings it to 0, and an ERROR after that reports 0. Progress 42, RUNNING, ERROR inside one run still reports 42. Finally, FINISHED, `setCurrentStatus(-1)`, ERROR must still post the broken event, which confirms that the guard depends on the status and not on the flag.

@@ -1,9 +1,11 @@
 /*
- * Turns update status codes into app state. Each code received is recorded as the current status,
- * with one exception. The code then drives shared-preference flags and the stored update-mode
- * state, and most codes also post a matching event on the application event bus. setContext must
- * be called before the first result, because every call reads preferences through mContext. The
- * progress from progress results is kept and sent with the broken-update event on error. Finished
+ * Turns update status codes into app state. Each code received is recorded as the current status.
+ * The code then drives shared-preference flags and the stored update-mode state, and most codes
+ * also post a matching event on the application event bus. The one exception is an error that
+ * arrives while finished is still the current status: it is logged and otherwise ignored, so it
+ * does not mark a completed update as broken. setContext must be called before the first result,
+ * because handling a result reads preferences through mContext. The progress from progress results
+ * is sent with the broken-update event on error and is kept until the next run begins. Finished
  * and finished-part results record which kernel or bootloader update was applied and start
  * SyncUpdatesService.
  */
@@ -61,10 +63,15 @@
      */
     private int mCurrentStatus = STATUS_INACTIVE;
     /**
-     * Starts at 0 and is never reset here, so an ERROR after a new run with no progress yet
-     * reports the previous run's value.
+     * Starts at 0 and goes back to 0 when a new run begins. It survives the end of its own run, so
+     * the value an update broke at can still be read after the ERROR result.
      */
     private int lastProgress;
+    /**
+     * True from the result that ends a run until the first result of the next one. Kept apart from
+     * mCurrentStatus because setCurrentStatus can change that one at any time.
+     */
+    private boolean mRunEnded = false;
 
     public UpdateResultReceiver(Handler handler) {
         super(handler);
@@ -73,11 +80,15 @@
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         Log.d("UPDATE STATUS", "" + resultCode);
-        // Once FINISHED (1) is recorded, a later ERROR (2) leaves the status at finished; the
-        // ERROR branch below still runs and posts its event.
-        if(!(getCurrentStatus() == 1 && resultCode == 2)) {
-            setCurrentStatus(resultCode);
-        }
+        // While FINISHED is the current status, an ERROR can only concern the run that already
+        // completed. It must not store the broken state or post the broken event.
+        if(getCurrentStatus() == STATUS_FINISHED && resultCode == STATUS_ERROR) {
+            log.warn("UPDATE: ERROR status ignored, the update has already finished");
+            return;
+        }
+
+        trackRun(resultCode);
+        setCurrentStatus(resultCode);
 
         // Both are read before the switch and default to -1 when no multi-part install is stored;
         // the RUNNING, WAIT_WATCH, VERIFY and FINISHED_PART events carry them.
@@ -126,7 +137,8 @@
                 SharedPreferencesHelper.setIntPreference("crt_install_part", -1, mContext);
                 SharedPreferencesHelper.setIntPreference("total_install_parts", -1, mContext);
 
-                // Reports the last progress seen, e.g. 42 if the final progress result carried 42.
+                // Reports the last progress seen, e.g. 42 if the final progress result carried 42,
+                // or 0 if the run began but broke before any progress.
                 VectorApplication.getEventBus().post(new WatchUpdateBrokenEvent(lastProgress));
                 Helpers.setUpdateModeState(SharedPreferencesHelper.STATE_UPDATE_BROKEN, mContext);
                 break;
@@ -178,6 +190,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Follows where one update run ends and the next begins, and clears the progress left over from
+     * the previous run on the first result of a new one. A finished part does not end the run,
+     * because more parts follow. Inactive and unlisted codes say nothing about a run.
+     */
+    private void trackRun(int resultCode) {
+        switch (resultCode){
+            case STATUS_FINISHED:
+            case STATUS_ERROR:
+            case STATUS_NOT_CONNECTED:
+                mRunEnded = true;
+                break;
+            case STATUS_RUNNING:
+            case STATUS_UPDATE_PROGRESS:
+            case STATUS_WAIT_WATCH:
+            case STATUS_VERIFY_UPDATE:
+            case STATUS_FINISHED_PART:
+            case STATUS_WAIT_WATCH_FOR_VERIFY_UPDATE:
+            case STATUS_SET_INSTALLING_UPDATE_IN_PROGRESS:
+                if(mRunEnded) {
+                    lastProgress = 0;
+                    mRunEnded = false;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -204,7 +245,9 @@
     }
 
     /**
-     * Sets the status directly and skips the finished-over-error guard in onReceiveResult.
+     * Sets the status directly and skips the finished-over-error guard in onReceiveResult. Moving
+     * the status away from STATUS_FINISHED lets a following error through again. The last progress
+     * is left as it is.
      */
     public void setCurrentStatus(int mCurrentStatus) {
         this.mCurrentStatus = mCurrentStatus;
